ScreenContent serves three unrelated callbacks, but nothing in the code says which is which. The kinds are bare numbers, and each constructor repeats the same field assignments. The comment on the kind 1 constructor says its arguments are stored out of order, which is misleading. Any unrecognised kind would silently be treated as the third one. Please rework how the class is set up and how it chooses what to draw, so that a kind can be read or added safely. The public constructors, public fields and everything drawn today must stay the same.

The class is one callback type doing three jobs. An integer, kind, decides which job an instance does, and four Object fields hold whatever that job needs. The constructor and the matching branch of n have to agree on two things: the number, and which value sits in which field. At present that agreement exists only as the literals 0, 1 and 2 and as assignments written out separately in three constructors.

The numbers are the first problem. The constructors set kind to 0, 1 or 2, while n has case 0, case 1 and then default. The third job has no label of its own, so a reader must work out that default means 2. I want private named constants for the three values, used both where a kind is set and where it is chosen. The values stay 0, 1 and 2 because kind is a public field, and other code could probably read it.

The second problem is the field layout. The kind 1 constructor's comment says its arguments are not stored in order, and the comment above the fields speaks of an order specific to each kind. Once flag is set aside, though, all three constructors do the same thing: the first object argument goes to first, the next to second, then third, then fourth. There is really one rule, and it is described as if there were three.

Since there is one rule, one private constructor can carry it. It takes the kind, the four objects and the flag, and the public constructors delegate to it. Each public constructor then shows its kind and its field order in a single line that can be compared with the casts in n. The comments that suggest irregular storage have to change as well, or they would contradict the code.

I considered replacing the Object fields with typed holders, one per kind. That would remove the casts, but first to fourth are public, and dropping or retyping them could break code elsewhere. Splitting the callback into three classes has the same drawback, and the constructors are used by name: a music screen builds its content through the five-argument constructor. Keeping the fields and making their use uniform gives most of the benefit without that risk.

The new constructor takes six arguments, as two of the public ones do, so overload resolution needs checking. Its first parameter is an int, while theirs are DiffViewPrefs and n8_2, and an int constant cannot be passed as either. The delegating calls are therefore unambiguous. Because it is private, it is also no candidate for callers outside the class.

In n, the four fields are copied into locals of the same names before the switch. Those copies add nothing: once they are gone, names such as first and fourth in the cast lines simply refer to the fields, which are final. The casts can stay exactly as written, and each kind still casts only to its own types.

Each branch also unwraps the two call arguments itself. All three cast obj to e1.s_2, and then kind 0 unboxes obj2 while the other two call getClass on it, which has no effect beyond failing on null. Unboxing once before the switch covers every kind. If obj2 is null, kind 1 throws a NullPointerException from getClass today and will throw the same exception type from the unboxing. If obj2 is not an Integer, the cast fails in both versions.

The unboxed value needs a name other than changed, because the kind 1 and kind 2 branches declare a local of that name for what e1.t_2.N returns, and Java does not allow the inner declaration to shadow an outer local. I call it incoming, which also separates the caller's bits from the computed ones. Only the grid branch reads it. The constants 385 and 114822145 keep going to e1.t_2.N as they do now.

The grid's skip test is the one place where a slip would change what appears, so I checked it with values. With obj2 equal to 3, the present code calls composer.O(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. With obj2 equal to 2, it calls composer.O(0, false). Using incoming in the same expressions gives the same two calls, and the content key and the R call for the skipped case are untouched.

Giving the third job its own label leaves default free for a kind nobody handles. If someone later adds a constant for 3 and forgets the branch, the present default would cast first to n8_2 and probably fail with a puzzling ClassCastException, or draw the wrong thing if the types happened to match. With the change, n throws an IllegalStateException that says "Unknown kind: 3". No instance can reach it today, since every public constructor passes one of the three constants.

The pairs of locals called instance and instanceAgain, in the default branch and in the kind 2 constructor, read n8_2.a and are never used. They could stay in the constructor only below the delegating call, because a delegating call must come first. The only thing such a read could do is trigger initialisation of n8_2, and a caller that passes a real n8_2 object has already caused that. The ones in n go for the same reason.

The flags parameter of the kind 1 and kind 2 constructors is accepted and never stored. I leave it in the signatures because callers pass it, and I do not feed it into the calls, since that would change the bits the callees receive. What I can do is say in the comments that it is not kept, so nobody assumes it has an effect.

A test should build one instance per kind and check kind, flag and the four fields against the constructor arguments, because a swapped pair in a delegating call would compile: the parameters are all Object. For kind 1, passing two distinct df.a_2 objects is the useful case, as exchanging them would cause no cast failure at all. For the grid, a test should cover obj2 values of 2 and 3 and confirm the arguments given to composer.O.

@@ -19,10 +19,17 @@
 import z0.n8_2;
 
 public final class ScreenContent implements df.f_2 {
+    /**
+     * The values of kind. Each public constructor fixes one of them, and n has a branch for each.
+     */
+    private static final int KIND_GRID = 0;
+    private static final int KIND_PREFS = 1;
+    private static final int KIND_DEFAULTS = 2;
+
     public final int kind;
     /**
-     * first to fourth hold the constructor arguments in an order specific to each kind, and n
-     * casts them back by kind. flag is passed through unchanged.
+     * first to fourth hold the object arguments of the constructor in their given order, and n
+     * casts them back by kind. flag is passed through unchanged. A flags argument is not kept.
      */
     public final Object first;
     public final Object second;
@@ -31,37 +38,41 @@
     public final Object fourth;
 
     /**
+     * Fills the fields for every kind. The public constructors pass their object arguments on in
+     * the order they were given, which is the order the casts in n rely on.
+     */
+    private ScreenContent(int kind, Object first, Object second, boolean flag, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Kind 0 constructor, whose arguments are stored in their given order.
      */
     public ScreenContent(a0.j0_2 listState, e1.a1_2 state, boolean flag, PlaylistViewModel viewModel, n7.y_2 navController) {
-        this.kind = 0;
-        this.first = listState;
-        this.second = state;
-        this.flag = flag;
-        this.third = viewModel;
-        this.fourth = navController;
+        this(KIND_GRID, listState, state, flag, viewModel, navController);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
+        e1.s_2 composer = (e1.s_2) obj;
+        // Unboxed for every kind, so a null always fails here, but only the grid reads the bits.
+        int incoming = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_GRID:
                 {
                     a0.j0_2 listState = (a0.j0_2) first;
                     z2_2 state = (z2_2) second;
                     PlaylistViewModel viewModel = (PlaylistViewModel) third;
                     n7.y_2 navController = (n7.y_2) fourth;
-                    e1.s_2 composer = (e1.s_2) obj;
-                    int changed = (Integer) obj2;
-                    // Bit 0 and the low two bits of changed decide whether to draw. Otherwise R
+                    // Bit 0 and the low two bits of incoming decide whether to draw. Otherwise R
                     // skips the call.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (composer.O(incoming & 1, (incoming & 3) != 2)) {
                         // The content is wrapped by m1.g_2.d under the fixed key 1889507824, with
                         // a new ResponsiveGridContent created each time this runs.
                         y.e_2.a(c2_2.c, null, false, m1.g_2.d(1889507824,
@@ -72,50 +83,41 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PREFS:
                 {
                     DiffViewPrefs prefs = (DiffViewPrefs) first;
                     df.a_2 firstAction = (df.a_2) second;
                     LyricsStyle style = (LyricsStyle) third;
                     df.a_2 secondAction = (df.a_2) fourth;
-                    e1.s_2 composer = (e1.s_2) obj;
-                    ((Integer) obj2).getClass();
                     // The incoming change bits are ignored, and the callee gets the value e1.t_2.N
                     // computes from 385.
                     int changed = e1.t_2.N(385);
                     EmptyStateKt.DiffViewPrefsContent(prefs, this.flag, firstAction, style, secondAction, composer, changed);
                     return unit;
                 }
-            default:
+            case KIND_DEFAULTS:
                 {
                     n8_2 defaults = (n8_2) first;
                     w.j_2 interactionSource = (w.j_2) second;
                     k8_2 colors = (k8_2) third;
                     z1.p0_2 shape = (z1.p0_2) fourth;
-                    n8_2 instance = n8_2.a;
-                    n8_2 instanceAgain = n8_2.a;
-                    e1.s_2 composer = (e1.s_2) obj;
-                    ((Integer) obj2).getClass();
                     // As in kind 1, the caller's bits are ignored in favour of e1.t_2.N applied to
                     // 114822145.
                     int changed = e1.t_2.N(114822145);
                     defaults.a(this.flag, interactionSource, colors, shape, composer, changed);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor. Arguments are not stored in order: firstAction goes to second, style to
-     * third and secondAction to fourth.
+     * Kind 1 constructor. prefs goes to first, firstAction to second, style to third and
+     * secondAction to fourth.
      */
     public ScreenContent(DiffViewPrefs prefs, boolean flag, df.a_2 firstAction, LyricsStyle style, df.a_2 secondAction, int flags) {
-        this.kind = 1;
-        this.first = prefs;
-        this.flag = flag;
-        this.second = firstAction;
-        this.third = style;
-        this.fourth = secondAction;
+        this(KIND_PREFS, prefs, firstAction, flag, style, secondAction);
     }
 
     /**
@@ -123,13 +125,6 @@
      * shape to fourth.
      */
     public ScreenContent(n8_2 defaults, boolean flag, w.j_2 interactionSource, k8_2 colors, z1.p0_2 shape, int flags) {
-        this.kind = 2;
-        n8_2 instance = n8_2.a;
-        n8_2 instanceAgain = n8_2.a;
-        this.first = defaults;
-        this.flag = flag;
-        this.second = interactionSource;
-        this.third = colors;
-        this.fourth = shape;
+        this(KIND_DEFAULTS, defaults, interactionSource, flag, colors, shape);
     }
 }
